The player base view checks for GT-P tablets by calling `Build.MODEL.contains("GT-P")` five separate times. It also repeats the same API-level comparison in three places. The system-bar logic in `setNavVisibility` nests its branches so deeply that two branches end up making the same `showSystemUI` call under the same version check. `showController` tests `controller.isShowing()` twice, and its GT-P handling is split between two blocks.

I want this simplified so each decision is expressed once and the rules are easy to read. It must behave exactly as today on every device, orientation and controller state.

Two conditions run through this class: whether the device model contains "GT-P", and whether the API level is above GINGERBREAD_MR1.

The GT-P check appears in `setNavVisibility`, in `hideSystemUI`, in `showSystemUI`, and twice in `showController`, always as a fresh `Build.MODEL.contains("GT-P")`. The API-level comparison appears in `initView` and twice inside `setNavVisibility`, each time spelled out in full with `android.os.Build.VERSION`. Having these as copies means a reader has to confirm each spot is the same test, and any future adjustment has to be made in every one of them.

I'll put each check into its own small private static method, next to `setController`, and call that method everywhere. `Build` is already imported, so the helpers can use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.GINGERBREAD_MR1` directly. No new import is needed. The comparison stays strictly greater-than, so API level 10 still gets no listener and no flag changes, and 11 and above still do.

`setNavVisibility` is where the nesting hurts most. Today, once `Utils.mP.isbAppFullScreen()` is true, it splits on "landscape and not GT-P":
- In that branch, a `visible` call removes and possibly reposts `mNavHider` on the handler. Then, under the version check, it shows the bars for `visible` and hides them otherwise.
- In the other branch, under the same version check, it always shows the bars.

So the real rule is short: hide only when auto-hiding applies and `visible` is false, and show in every other case. I'll compute the landscape-and-not-GT-P condition once into a local boolean. The handler block then runs when that boolean and `visible` are both true, followed by a single version check choosing `hideSystemUI` or `showSystemUI`. I'll also turn the outer full-screen test into an early return, which removes one indentation level. The handler work still runs regardless of API level, exactly as now, since it sat outside the version check before as well.

I considered merging `hideSystemUI` and `showSystemUI` into one method taking a boolean, since they share the layout and immersive flags. That saves little, and it would change the two call sites' intent into a flag argument. Keeping them separate and only swapping their GT-P test for the helper keeps both readable. Both still set `bHide` to true on GT-P models; I keep that as it is, since changing when `bHide` flips would change the GT-P controller behaviour.

`showController` is the other knot. It branches on `!controller.isShowing()` and then on `else if (controller.isShowing())`, which is simply the opposite case tested a second time.

Reading the branches as outcomes, every GT-P model either hides (bars hidden, controller hidden) or shows (bars shown, controller shown and focused). It hides when the controller is already showing, or when `bHide` is false, and shows otherwise. Every other model shows the controller, requests focus and calls `setNavVisibility(true)` only when the controller is not showing, and does nothing when it is.

So I'll branch on `isGTP()` first. Inside the GT-P branch, a single `controller.isShowing() || !bHide` test picks hide or show, and the non-GT-P branch keeps its `!controller.isShowing()` guard. `controller.isShowing()` is now called once per path instead of up to twice. The order of calls within each outcome stays as it was: on GT-P models system UI first, then the controller, and on other models the controller first, then `setNavVisibility(true)`. The method comment describing these rules remains accurate.

Some example inputs:
- A phone in landscape with full screen on, calling `setNavVisibility(false)`. Before: the landscape branch, no handler work, then `hideSystemUI` under the version check. After: the auto-hide boolean is true, `visible` is false, so the handler block is skipped and `hideSystemUI` runs. Same result.
- Portrait with `visible` false. Before: the else branch calls `showSystemUI`. After: the boolean is false, so the else arm calls `showSystemUI`. Also the same.
- With full screen off, both versions do nothing.
- A GT-P model with the controller hidden and `bHide` false. Before: `hideSystemUI` and `controller.hide()`. After: `!bHide` is true, so the same two calls run.
- The same device with `bHide` true. Before and after: `showSystemUI`, `show`, then `requestFocus`.
- Any non-GT-P device with the controller showing: nothing happens in either version.

Callers keep working unchanged. `CustomPlayer` calls `showController` and `setNavVisibility(false)`, and both keep their public signatures and behaviour. The new helpers are private, so subclasses such as `CustomPlayerVitamio` are unaffected.

A test should cover the truth table of `showController`: GT-P and not, controller showing and hidden, and `bHide` true and false, with the call sequence on a mocked controller checked for each. For `setNavVisibility`, it should cover landscape and portrait crossed with `visible` true and false, asserting the resulting system UI flags and whether `mNavHider` was posted when `mMenusOpen` is false.

@@ -70,7 +70,7 @@
 	@SuppressLint("NewApi")
 	private void initView(Context context) {
 		mContext = context;
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (supportsSystemUiFlags()) {
 			this.setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
 
 				@Override
@@ -94,6 +94,14 @@
 		initView(context);
 	}
 
+	private static boolean isGTP() {
+		return Build.MODEL.contains("GT-P");
+	}
+
+	private static boolean supportsSystemUiFlags() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
 	public void setController(CustomMediaController controller) {
 		this.controller = controller;
 	}
@@ -150,30 +158,26 @@
 	public void setNavVisibility(boolean visible) {
 
 	
-		if (Utils.mP.isbAppFullScreen()) {
-			if (((ActionBarActivity) mContext).getResources()
-					.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-					&& !Build.MODEL.contains("GT-P")) {
-				if (visible) {
-					Handler h = getHandler();
-					if (h != null) {
-						h.removeCallbacks(mNavHider);
-						if (!mMenusOpen) {
-							h.postDelayed(mNavHider, 3000);
-						}
-					}
+		if (!Utils.mP.isbAppFullScreen()) {
+			return;
+		}
+		boolean autoHide = ((ActionBarActivity) mContext).getResources()
+				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& !isGTP();
+		if (autoHide && visible) {
+			Handler h = getHandler();
+			if (h != null) {
+				h.removeCallbacks(mNavHider);
+				if (!mMenusOpen) {
+					h.postDelayed(mNavHider, 3000);
 				}
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-					if (visible) {
-						showSystemUI();
-					} else {
-						hideSystemUI();
-					}
-				}
+			}
+		}
+		if (supportsSystemUiFlags()) {
+			if (autoHide && !visible) {
+				hideSystemUI();
 			} else {
-				if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-					showSystemUI();
-				}
+				showSystemUI();
 			}
 		}
 	}
@@ -182,7 +186,7 @@
 	private void hideSystemUI() {
 		int newVis = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		if (Build.MODEL.contains("GT-P")) {
+		if (isGTP()) {
 			bHide=true;
 		}
 		newVis |= SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN
@@ -194,7 +198,7 @@
 	private void showSystemUI() {
 		int newVis = SYSTEM_UI_FLAG_LAYOUT_STABLE ;
 		
-		if(Build.MODEL.contains("GT-P")){
+		if(isGTP()){
 			newVis |= SYSTEM_UI_FLAG_VISIBLE;
             bHide=true;
 		}
@@ -235,26 +239,19 @@
 	 * and a visible controller is hidden together with the bars.
 	 */
 	public void showController(){
-		if (!controller.isShowing()) {
-			if (Build.MODEL.contains("GT-P")) {
-				if (bHide) {
-					showSystemUI();
-					controller.show();
-					controller.requestFocus();
-				} else {
-					hideSystemUI();
-					controller.hide();
-				}
+		if (isGTP()) {
+			if (controller.isShowing() || !bHide) {
+				hideSystemUI();
+				controller.hide();
 			} else {
+				showSystemUI();
 				controller.show();
 				controller.requestFocus();
-				setNavVisibility(true);
 			}
-		} else if (controller.isShowing()) {
-			if (Build.MODEL.contains("GT-P")) {
-				hideSystemUI();
-				controller.hide();
-			}
+		} else if (!controller.isShowing()) {
+			controller.show();
+			controller.requestFocus();
+			setNavVisibility(true);
 		}
 	}
 
